The message selection test is about selecting several messages, but it forwards only one text and deletes only one. A fault in which the forward or delete button handles just one message of a larger selection would therefore go unnoticed. Please cover both actions with two texts selected at once. Both texts must reach the chosen contact, both must then disappear from storage and from the chat they were selected in, and the forwarded copies must survive that deletion. Everything the existing test checks must still be checked, and the comments should describe the wider coverage.

The header comment of this test describes a selection of several messages, yet it also says that the bar's buttons "forward one text" and "delete one". The code agrees with it. Before the forward there is a single long press on "bring the keys", and the deletion is checked only for "lunch at one". So forward and delete are each exercised with one message, and the case the selection exists for is left open for these two buttons.

That matters because a fault with several messages looks different from a fault with one. A handler that takes only the first selected message, or stops after the first one it processes, behaves correctly whenever the selection has one member. Suppose the forward sent only the first selected text. The present test selects "bring the keys", finds a stored copy of it in a conversation of the new contact, and passes. With "lunch at one" selected as well, the same fault would lose a message, and nothing here would show it.

I want a separate test method for this rather than a longer version of the existing one. The existing test uses up its texts as it goes: by its end "lunch at one" has been deleted, so a pair is no longer available in that chat. Changing its single selections into double ones would lose the case of one message, which is worth keeping. A second method starts with a fresh chat containing the same two texts and leaves the checks of the first one alone.

The forward is the awkward part to repeat. It takes thirteen lines: tapping the button, pinning request code 72, building the picker, choosing the contact, confirming, and passing the result back by hand because Robolectric does not deliver it. Copying those lines would leave two places to maintain for one piece of plumbing, so I move them into a private method that takes the chat and the contact's address. The first test calls it with "bob@example.org", so it performs the same steps in the same order, including the assertion on the request code.

The query on storage needs more thought. The first test waits until no stored message at all has the content "lunch at one". That works there because the deleted text was never forwarded. In the new test both texts are forwarded first, so a copy of each is expected to stay in the receiver's conversation, and a search over all messages would never come up empty. I therefore group the stored contents by the contact of their conversation and look at the two contacts separately. A conversation that fails to load gives a null key, so its messages count for neither contact, which matches how the first test treats that case.

With concrete values, after a correct forward the receiver's group holds "lunch at one" and "bring the keys", and `containsAll` is true for the pair. If only "bring the keys" is forwarded, the group lacks the other text, the condition stays false, and the wait for both texts is never satisfied. The existing condition uses `any` on "bring the keys" alone, so it is true in both situations. That difference is the reason for the new case.

For the deletion, the group of the first contact must contain neither text. If one of them remains, `none` is false and the wait does not pass. I check storage first and the rendered list afterwards, in the same order as the first test, because the view can update after the database does. Last, I assert that the receiver still has both texts. This guards against a deletion that matches messages by content and so reaches into another conversation, something the earlier conditions would not reveal.

The selection is made twice, once before each button, so a small local function does it: a long press on one text, a wait for the bar to become visible, then a tap on the other text. Waiting for the bar matters, because a tap that arrives before the selection has started would probably not add anything. The second round relies on the chat ending its selection once the forward is done. The header says that a long press starts the selection, so this is probably what happens, but it should be confirmed when the test is first run.

There are limits I accept. `containsAll` does not notice a text that is forwarded twice, and it tolerates other messages in the receiver's conversation. I prefer that to an exact count, since a new conversation may contain entries of its own and the present test makes no claim about them. The condition does require each text to be stored as a message of its own. I expect that of a forward, and a single joined message would fail the test.

The comments have to follow. The header should say that forward and delete are tried with one text and with both, and the class comment should mention it too. The only new import is `assertTrue` from JUnit, which the final assertion needs. Storage access, the contact picker and the view helpers are used in the ways this test already uses them, so the work stays within this one test class.

@@ -1,8 +1,9 @@
 /*
  * Tests selecting several messages in a chat. A long press starts the selection and further taps
- * add messages. The bar's buttons then copy the selection to the clipboard, forward one text to a
- * contact chosen in the contact picker, and delete one. Each step polls either the rendered texts
- * or the message and conversation tables in storage, rather than assuming its effect is immediate.
+ * add messages. The bar's buttons then copy the selection to the clipboard, forward one text or
+ * both to a contact chosen in the contact picker, and delete one or both. Each step polls either
+ * the rendered texts or the message and conversation tables in storage, rather than assuming its
+ * effect is immediate.
  */
 package com.soltavia.csg4.modules.messaging
 
@@ -22,6 +23,7 @@
 import com.soltavia.csg4.texts
 import com.soltavia.csg4.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Selecting messages in a chat of a signed-in user: copy, forward and delete. */
+/** Selecting messages in a chat of a signed-in user: copy, forward and delete, singly and together. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MessageSelectionTest {
     @get:Rule
     val user = SignedInUser()
+
+    /** Forwards what is selected in [chat] to the contact listed as [address] in the contact picker. */
+    private fun forwardSelectionTo(chat: CsgMessagingActivity, address: String) {
+        tap(chat, R.id.forward_button)
+        // The forward opens the contact picker for a result, and its request code is pinned so
+        // that the result handed back below is matched by the chat.
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(72, pick.requestCode)
+        val picker = Robolectric.buildActivity(CsgContactSelectActivity::class.java, pick.intent).setup().get()
+        waitUntil("the contacts to be listed") { address in texts(picker.window.decorView) }
+        pressable(picker.window.decorView, address) { it.isClickable }.performClick()
+        tap(picker, R.id.fab_confirm)
+        // The picker's result code and intent, set when it confirms, are passed back to the chat
+        // by hand, because Robolectric does not deliver results between activities on its own.
+        val chosen = shadowOf(picker)
+        shadowOf(chat).receiveResult(pick.intent, chosen.resultCode, chosen.resultIntent)
+    }
 
     @Test
     fun aLongPressedTextIsCopiedForwardedAndDeleted() {
@@ -60,19 +79,7 @@
         // forwarded to another contact picked from the contacts
         val bob = storage.contactRepository.createContact("bob-uid", "bob@example.org", null, 0, CsgContactOrigin.LOCAL_CREATION)
         longPress(chat.window.decorView, "bring the keys")
-        tap(chat, R.id.forward_button)
-        // The forward opens the contact picker for a result, and its request code is pinned so
-        // that the result handed back below is matched by the chat.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(72, pick.requestCode)
-        val picker = Robolectric.buildActivity(CsgContactSelectActivity::class.java, pick.intent).setup().get()
-        waitUntil("the contacts to be listed") { "bob@example.org" in texts(picker.window.decorView) }
-        pressable(picker.window.decorView, "bob@example.org") { it.isClickable }.performClick()
-        tap(picker, R.id.fab_confirm)
-        // The picker's result code and intent, set when it confirms, are passed back to the chat
-        // by hand, because Robolectric does not deliver results between activities on its own.
-        val chosen = shadowOf(picker)
-        shadowOf(chat).receiveResult(pick.intent, chosen.resultCode, chosen.resultIntent)
+        forwardSelectionTo(chat, "bob@example.org")
         waitUntil("the text to be forwarded") { // to a conversation of Bob's, which the forward makes: the test makes none
             // Passes once any stored copy of the text sits in a conversation whose contact is the
             // new contact. A conversation that fails to load counts as no match.
@@ -88,4 +95,33 @@
         waitUntil("the text to be deleted") { storage.daoSession.messageDao.loadAll().none { (it as DbMessage).content == "lunch at one" } }
         waitUntil("the chat to drop it") { "lunch at one" !in texts(chat.window.decorView) }
     }
+
+    @Test
+    fun severalSelectedTextsAreForwardedAndDeletedTogether() {
+        val storage = get(StorageAgent::class.java)
+        val both = listOf("lunch at one", "bring the keys")
+        val contact = user.chatWith("alice@example.org", "lunch at one", "bring the keys")
+        user.openHome()
+        val chat = Robolectric.buildActivity(CsgMessagingActivity::class.java, Intent().putExtra(CsgActivityParameter.CONTACT_ID, contact.id)).setup().get()
+        waitUntil("the texts to be shown") { texts(chat.window.decorView).containsAll(both) }
+        fun selectBoth() {
+            longPress(chat.window.decorView, "bring the keys")
+            waitUntil("the selection bar") { chat.findViewById<View>(R.id.selection_bottom_container)!!.visibility == View.VISIBLE }
+            pressable(chat.window.decorView, "lunch at one") { it.isClickable }.performClick()
+        }
+        // kept apart by contact, since the forward stores the same texts in a second conversation
+        fun textsByContact() = storage.daoSession.messageDao.loadAll().map { it as DbMessage }
+            .groupBy({ storage.daoSession.conversationDao.load(it.conversationId)?.contactId }, { it.content })
+
+        val receiver = storage.contactRepository.createContact("bob-uid", "bob@example.org", null, 0, CsgContactOrigin.LOCAL_CREATION)
+        selectBoth()
+        forwardSelectionTo(chat, "bob@example.org")
+        waitUntil("both texts to be forwarded") { textsByContact()[receiver.id].orEmpty().containsAll(both) }
+
+        selectBoth()
+        tap(chat, R.id.delete_button)
+        waitUntil("both texts to be deleted") { textsByContact()[contact.id].orEmpty().none { it in both } }
+        waitUntil("the chat to drop both") { both.none { it in texts(chat.window.decorView) } }
+        assertTrue("the forwarded copies stay", textsByContact()[receiver.id].orEmpty().containsAll(both))
+    }
 }
